Tapping a video in the offline grid looks up its file path through the content resolver on the main thread before the preview opens. On a busy or slow media provider this query stalls the UI at the moment of the tap and can make the grid feel sluggish or trigger an ANR. The lookup and preview launch should stop blocking the main thread while still opening the same preview with the same path.

The item-click callback, a(Album, Item, int), first forwards the tap to the host's preview callback if there is one. It then calls getPathFromUri with the fragment's context and item.c, builds an Intent for PreviewActivity with the path as "videoUrl", adds FLAG_ACTIVITY_NEW_TASK and starts it through ContextHolder.getAppContext(), ignoring any exception from the launch. All of this runs on the main thread inside the click. getPathFromUri issues a ContentResolver query for the "_data" column, which for media uris crosses into the media provider. That query is the expensive part, and it sits directly on the path of every tap.

The launch already goes through the application context with FLAG_ACTIVITY_NEW_TASK, so it does not need the fragment, its context or the UI thread. That makes it straightforward to move the whole resolve-and-launch sequence onto a background executor. I use AsyncTask.THREAD_POOL_EXECUTOR from the platform rather than spawning a raw Thread per tap, so repeated taps reuse pooled threads. I considered memoising resolved paths instead, but each tap usually targets a different item, so a cache would rarely help the first, slow lookup. Moving getSelectedItem off the main thread is not an option either, because its caller expects a synchronous return value.

Inside the runnable I must not touch getContext(). By the time the task runs, the fragment may already be detached and getContext() would return null. So I capture the application context and the item's Uri in final locals before submitting. getPathFromUri then runs with the application context, whose ContentResolver answers the same query. The Intent is built against the application context too, which yields the same PreviewActivity component. The preview callback still fires synchronously on the main thread and before the launch, exactly as now.

Exceptions keep their current handling. The try still wraps only startActivity, so a failure in the lookup is not swallowed. The comment about the application context and the new-task flag needs updating, since it should now also explain why the work is off the main thread. The one visible difference is timing: the preview starts a moment after the click handler returns instead of during it. A test should confirm that tapping an item returns without querying on the main thread. It should also confirm that PreviewActivity still receives the path.

For an example, take content://media/external/video/media/42 whose _data is /storage/emulated/0/DCIM/a.mp4. Today the main thread blocks on the query and then launches the preview with videoUrl set to that path. After the change, the main thread only notifies previewCallback and queues the work. A pool thread then resolves the same /storage/emulated/0/DCIM/a.mp4 and launches the preview. For file:///sdcard/b.mp4 the query probably returns null both times, so the path falls back to /sdcard/b.mp4 either way.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -119,17 +120,25 @@
         if (previewCallback != null) {
             previewCallback.a((Album)getArguments().getParcelable("extra_album"), item, adapterPosition);
         }
-        String path = getPathFromUri(getContext(), item.c);
-        Context app = ContextHolder.getAppContext();
-        Intent intent = new Intent(getContext(), PreviewActivity.class);
-        intent.putExtra("videoUrl",path);
-        // The launch uses the application context, which needs FLAG_ACTIVITY_NEW_TASK to start an
-        // activity; any exception from it is ignored.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            app.startActivity(intent);
-        } catch (Exception e) {
-        }
+        // Resolving the path queries the content resolver, so it runs off the main thread and the
+        // tap returns at once. The launch uses the application context, which needs
+        // FLAG_ACTIVITY_NEW_TASK to start an activity and works from any thread; any exception from
+        // the launch is ignored. The fragment's context is not touched here since it may detach.
+        final Context app = ContextHolder.getAppContext();
+        final Uri uri = item.c;
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                String path = getPathFromUri(app, uri);
+                Intent intent = new Intent(app, PreviewActivity.class);
+                intent.putExtra("videoUrl",path);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    app.startActivity(intent);
+                } catch (Exception e) {
+                }
+            }
+        });
     }
 
     public TemplateListAdapter getSelectionBar() {
